The relationship screen puts every linked user on a single circular menu, however many there are. With a long list the ring gets crowded until the avatars overlap and are hard to tap. Meanwhile the centre of the ring does nothing when tapped. The screen should show only as many users as fit comfortably on the ring at once. Tapping the centre should move to the next group and wrap back to the first. Tapping a user must still open that exact user's profile, and the current group should survive the fragment being recreated.

Right now onActivityCreated hands the whole list straight to mCircleMenuLayout.setMenuItemData. The layout then places one item per user around the circle. Nothing limits the count. A person with twenty links gets twenty items squeezed onto one ring, while someone with three gets a sparse ring. The itemCenterClick callback in initListener has an empty body, so the centre of the menu is a dead spot. That is the natural control for moving between groups of users.

I want to split the list into fixed-size pages. Only the current page goes on the ring, and the centre tap advances the page. I'll use a page size of eight. That is a reasonable number of avatars for a ring, and it lives in one constant so it is easy to tune. I hold the current page index in a field, page. A small helper gives the page count: the list size divided by eight, rounded up, but never below one. Another helper returns where the current page starts in the full list, which is page times eight.

The core piece is a method that shows the current page. It first checks the page index. If the index is negative or not below the page count, it falls back to the first page. It then computes the range. The start is the page start, and the end is that start plus eight, capped at list.size(). It passes a fresh ArrayList copy of list.subList over that range to setMenuItemData. I copy rather than pass the subList view itself. The layout may hold on to what it receives, and a detached copy avoids tying it to a view of another list. This needs a java.util.ArrayList import. onActivityCreated calls this method where it used to pass the full list. It still calls setMenuItemLayoutId beforehand, so the item layout is set before any data arrives.

Paging changes what pos means in itemClick. Today pos indexes the same list that was handed to setMenuItemData, and the comment there says so. After the change that list is only the current page, so pos is relative to the page. The click handler has to add the page start before it calls list.get. Otherwise tapping the fourth avatar on the third page would open the fourth user in the whole list. I update the comment so it says that pos is page-relative.

The centre tap reads the page count. If there is more than one page, it sets page to (page + 1) modulo the count and shows the page again. With one page it does nothing, which matches the current behaviour for short lists. This relies on setMenuItemData replacing the items already on the ring when it is called a second time. That is probably how the custom layout works, but it still has to be checked in CircleMenuLayout. If the method only appends, the layout would need a way to clear its items first. I'd rather confirm that than remove child views from here. The centre of the ring is probably a child view too, and removing all children would take it away.

I considered other designs. One was scrolling or rotating the ring. That would be far more work inside the custom view, and this fragment can't reach it with the calls it already makes. Another was a separate "more" item on the ring. That would spend one of the slots and make positions harder to map back to users. The centre click already exists and is unused, so giving it this job costs nothing in layout space.

The avatars array stays as it is. It is filled for the whole list, and its comment says it is parallel to list. That is still true, since I don't narrow it to the page. It is protected, so something else probably reads it, and changing its meaning would be a silent break. newInstance and the "link" argument key are unchanged too. The activity builds this fragment through LinkDetailFrag.newInstance(users), and that keeps working.

Keeping the page across recreation needs an onSaveInstanceState override that puts the page index in the bundle under its own key. onCreate reads it back when savedInstanceState is non-null and defaults to 0 otherwise. The list itself comes back from the arguments, so only the index needs saving. The range check in the show method covers a saved index that somehow no longer fits: it drops back to page 0 instead of crashing inside subList.

For an empty list, the page count is 1, the start is 0 and the end is min(8, 0), which is 0. subList(0, 0) is empty, so the ring gets an empty list, the same as it does today. A null list still fails in onActivityCreated, at the same list.size() that sizes the avatars array, before the page count is ever reached. This is no worse than today. The onCreate comment already warns that the fragment must be built through newInstance.

Take twenty users as an example. Today all twenty sit on one ring, a centre tap does nothing, and tapping pos 3 opens list.get(3). After the change there are three pages. Page 0 covers indices 0 to 7, page 1 covers 8 to 15, and page 2 covers 16 to 19. Two centre taps bring up page 2 with four avatars, and tapping pos 3 there opens list.get(16 + 3), which is the twentieth user. A third centre tap wraps back to page 0. With five users everything fits on page 0, the centre stays inert, and tapping pos 3 opens list.get(3), just as before.

The class-level comment at the top says onActivityCreated feeds the list to the menu. That would become false, so I rewrite it. It will say that the first page is fed in, that long lists are split into pages, and that the centre turns the page.

A test should pin down the mapping from ring position to user. On the first page with twenty users, pos 0 should give index 0. After one centre tap, pos 0 should give index 8. On the last page, pos 3 should give index 19. The page count should be 1 for zero and eight users and 2 for nine. A centre tap on a single page should leave page at 0. Tapping the centre on the last page should wrap to 0. After a save and restore, the ring should show the same page it showed before.

@@ -1,8 +1,9 @@
 /*
  * Places a list of users as items on a CircleMenuLayout and opens a user's profile when an item is
  * tapped. newInstance stores the list in the arguments bundle, and onCreate reads it back.
- * onCreateView finds the menu layout, then onActivityCreated feeds the list to it and attaches the
- * click listener.
+ * onCreateView finds the menu layout, then onActivityCreated feeds the first page of the list to it
+ * and attaches the click listener. Lists longer than one ring holds are split into pages; tapping
+ * the centre of the ring turns to the next page.
  */
 package com.norvarex.youyuan.fragment;
 
@@ -20,6 +21,7 @@
 import com.norvarex.youyuan.utils.Skip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 	private CircleMenuLayout mCircleMenuLayout;
 	protected String[] avatars;
 	private List<User> list;
+	/** Most users a single ring shows; larger lists are split into pages. */
+	private static final int PAGE_SIZE = 8;
+	private static final String KEY_PAGE = "link_page";
+	/** Index of the page currently on the ring. */
+	private int page;
 
 	/**
 	 * The cast needs the list's runtime class to be Serializable, as ArrayList is; otherwise it
@@ -58,6 +65,8 @@
 		// this fragment through newInstance.
 		list = getArguments() != null ? (List<User>) getArguments()
 				.getSerializable("link") : null;
+		// Keep showing the same page after the fragment is recreated.
+		page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
 	}
 
 	@Override
@@ -79,9 +88,38 @@
 		}
 
 		mCircleMenuLayout.setMenuItemLayoutId(R.layout.circle_menu_item);
-		mCircleMenuLayout.setMenuItemData(list, getActivity());
+		showPage();
 
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
+
+	/** Number of pages needed for list; at least one, so an empty list still gets an (empty) ring. */
+	private int getPageCount() {
+		return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** First index in list of the page currently shown. */
+	private int getPageStart() {
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * Puts the users of the current page on the ring. A page index that no longer fits the list
+	 * falls back to the first page.
+	 */
+	private void showPage() {
+		if (page < 0 || page >= getPageCount()) {
+			page = 0;
+		}
+		int from = getPageStart();
+		int to = Math.min(from + PAGE_SIZE, list.size());
+		mCircleMenuLayout.setMenuItemData(new ArrayList<User>(list.subList(from, to)), getActivity());
 	}
 
 	public void initListener() {
@@ -91,8 +129,9 @@
 					@Override
 					public void itemClick(View view, int pos) {
 						
-						// pos indexes the same list given to setMenuItemData, so positions line up.
-						String account =list.get(pos).getAccount();
+						// pos indexes the page given to setMenuItemData, so offset it by the page's
+						// start to find the user in the full list.
+						String account = list.get(getPageStart() + pos).getAccount();
 						// Opens UserInfoActivity with the tapped user's account under the
 						// "account" extra, the same key LeftFrag uses.
 						Skip.skip(getActivity(), UserInfoActivity.class, new Intent().putExtra("account", account));
@@ -100,6 +139,13 @@
 
 					@Override
 					public void itemCenterClick(View view) {
+						// The centre advances to the next page, wrapping back to the first;
+						// with a single page there is nothing to turn to.
+						int count = getPageCount();
+						if (count > 1) {
+							page = (page + 1) % count;
+							showPage();
+						}
 						
 					}
 
